The preference keys can only be referred to one at a time. The header comment requires keys in the same store to stay distinct across all groups, but nothing in the program can go through the keys to confirm that. Code that wants to handle one kind of entry, such as all report data or all page meta, has to name every key itself and can miss one. Make the keys available as a complete collection, and by group where several belong together. Existing constant names and stored strings must stay exactly as they are.

The header comment states a rule: keys used with the same preferences store must stay distinct across all groups, because only the string value identifies an entry. The declarations do nothing to support that rule. Each key is a separate `const val`, and the nested `Report` and `PageMeta` objects only group names. No value in the program represents all the keys, so a check of the rule has no starting point.

The compiler does not help either. It rejects two constants with the same name in one object, but it accepts two constants with the same string. Suppose someone adds a constant for a new screen and gives it the value "pref_lock_setting". That string already belongs to `PREF_LOCK_STATE`, so both names would read and write one entry, and each would overwrite what the other had saved.

The second need is handling keys by group. `Report` ends with `PREF_REPORT_0VERSEA_PRODUCT_DATA` and `PREF_REPORT_0VERSEA_PRODUCT_DETAIL_DATA`, and code that wants every report entry has to write those names out together with the rest. In the tests I know of, the preferences object takes one key per `put` or `remove`, so dropping a group means one call per key. A hand-written sequence at a call site goes stale as soon as a key is added here.

I want the lists to sit beside the constants they contain. `PMS_KEYS` follows the four pms constants, `FAKE_GPS_KEYS` follows the fake location constants, and `LOCK_KEYS` follows the lock state. `Report` and `PageMeta` each get a list called `KEYS`, since the object name already says which group it is. Anyone adding a constant then has the list within a few lines, which is the best reminder a plain constants holder can give.

Three groups gather keys that are declared in different parts of the object. `LOCATION_KEYS` combines the user coordinates, the selected-location flag and the mango map coordinates. `SCREEN_FLAG_KEYS` combines the flags for tooltips, animations and the permission setting dialog. `DEVICE_ID_KEYS` combines `PREF_DEVICE_ID` and `PREF_OLD_DEVICE_ID` with the two `KEY_STR` constants. That last group deserves a comment, because a caller who clears only one pair leaves the identifiers saved under the other pair in place.

Some keys have no natural partners: the server time, the nick name, the session id and similar ones. I could invent a general group for them, but a public list with a vague name invites someone to clear it without knowing what it holds. I prefer to name these keys directly inside `ALL_KEYS` and append the groups there. `ALL_KEYS` is then the only place that mentions them, and no misleading group exists.

`PREF_LAST_PRODUCT_REPORTDATA` needs a decision. It has a report comment above it, but it is declared outside `Report`. I keep it among the ungrouped keys, so that `Report.KEYS` means exactly the constants of that object. A caller who wants to drop this entry along with the report data has to name it as well, and that is easier to reason about than a nested list that reaches into the outer object.

The type of `ALL_KEYS` matters. A `Set` looks natural for keys that should be unique, but it would silently absorb the very duplicate I want to detect. With a `List`, a repeated string appears twice, and comparing the list size with the size of `toSet()` exposes it. In the "pref_lock_setting" example, once the new constant is listed, `ALL_KEYS` has 61 elements and only 60 distinct strings. Under the present code there is nothing to count, so the same mistake goes unnoticed.

I also considered checking uniqueness in an `init` block. That would turn a naming mistake into a failure while the object initialises, probably on a user's device, and only when some code happens to touch one of the lists. Reading a `const val` is inlined and does not initialise the object, so the failure would also appear at an unpredictable moment. A unit test over `ALL_KEYS` catches the mistake earlier and more reliably.

Replacing the constants with an enum or a typed key class would give enumeration for free, but it would change what every caller passes. Callers hand these constants to the preferences object as strings, so such a change would spread through the program. Plain lists next to untouched constants leave every existing use compiling and every stored string as it is.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in textual order, so `ALL_KEYS` has to come after every list it appends; declared earlier, it would read a null list while the object is still being set up. I place it at the very end, after `PageMeta`. `Report` and `PageMeta` are separate objects that initialise on first access, and their lists use only their own constants, so no cycle with `PrefConst` arises.

A few concrete values make the result clear. `PrefConst.PMS_KEYS` gives "pref_pms_call_set", "pref_pms_location_set", "pref_pms_image_set" and "pref_pms_camera_set", in that order. `PrefConst.LOCK_KEYS` gives "pref_lock_password" and "pref_lock_setting". The lists contain the stored strings and not the constant names, so the last two entries of `PrefConst.Report.KEYS` are "pref_report_oa_product_data" and "pref_report_oa_product_detail_data". Each element can therefore go straight to a call that expects a key.

The weak point is that the lists are maintained by hand, and a constant that is never listed escapes the uniqueness check. I say so in the header comment, so that adding a key includes adding it to a list. Finding the constants at run time through reflection would avoid the manual step, but production code would then depend on field names, which shrinking can probably alter. In a plain JVM test that concern does not apply.

A test should therefore pin down two things. First, `ALL_KEYS` has as many elements as its set: 20 ungrouped keys plus 40 from the groups, 60 in total, all distinct. Second, the static `String` fields of `PrefConst`, `Report` and `PageMeta`, read through Java reflection, hold the same values as `ALL_KEYS`. The second test fails when a new constant is left out, and the first fails when a listed constant reuses a string. Together they finally enforce the rule in the header comment.

@@ -4,6 +4,9 @@
  * Changing a value changes the key that code reads and writes, and anything saved under the old
  * string is no longer found. Keys used with the same preferences store must stay distinct across
  * all groups, because only the string value identifies an entry.
+ * The key lists beside the constants hold these strings by group, and ALL_KEYS holds every one of
+ * them. They are kept by hand: a new key goes into the list of its group, or directly into
+ * ALL_KEYS when it belongs to none.
  */
 package kr.solvavik.lib.preference.consts
 
@@ -42,6 +45,13 @@
     const val PREF_PMS_IMAGE = "pref_pms_image_set"
     const val PREF_PMS_CAMERA = "pref_pms_camera_set"
 
+    val PMS_KEYS: List<String> = listOf(
+        PREF_PMS_CALL,
+        PREF_PMS_LOCATION,
+        PREF_PMS_IMAGE,
+        PREF_PMS_CAMERA
+    )
+
     // 마지막 접속 유저 타입
     const val PREF_LAST_USER_TYPE = "pref_last_user_type"
 
@@ -52,6 +62,12 @@
     const val PREF_FAKE_GPS_LOC_LATITUDE = "pref_fake_loc_latitude"
     const val PREF_FAKE_GPS_LOC_LONGITUDE = "pref_fake_loc_longitude"
 
+    val FAKE_GPS_KEYS: List<String> = listOf(
+        PREF_FAKE_GPS,
+        PREF_FAKE_GPS_LOC_LATITUDE,
+        PREF_FAKE_GPS_LOC_LONGITUDE
+    )
+
     // 리포트 관련
     const val PREF_LAST_PRODUCT_REPORTDATA = "pref_last_product_reportdata"
 
@@ -60,6 +76,8 @@
 
     // 락 상태
     const val PREF_LOCK_STATE = "pref_lock_setting"
+
+    val LOCK_KEYS: List<String> = listOf(PREF_LOCK_PASSWORD, PREF_LOCK_STATE)
 
     // 자세히 카드 애니메이션 애니메이션 플레이 여부
     const val PREF_IS_ANIMATE_EARLY_RESERVATION = "pref_is_animate_early_reservation"
@@ -75,9 +93,21 @@
     const val PREF_REFERRER_MKT_ID = "pref_mkt_id"
     const val PREF_REFERRER_MKT_CODE = "pref_mkt_code"
 
+    val REFERRER_KEYS: List<String> = listOf(PREF_REFERRER_MKT_ID, PREF_REFERRER_MKT_CODE)
+
     const val KEY_STR_DEVICE_ID = "KEY_STR_DEVICE_ID"
     const val KEY_STR_OLD_DEVICE_ID = "KEY_STR_OLD_DEVICE_ID"
 
+    /**
+     * Holds both pairs of device id keys, because clearing one pair leaves the other pair saved.
+     */
+    val DEVICE_ID_KEYS: List<String> = listOf(
+        PREF_DEVICE_ID,
+        PREF_OLD_DEVICE_ID,
+        KEY_STR_DEVICE_ID,
+        KEY_STR_OLD_DEVICE_ID
+    )
+
     const val PREF_ELITE_MYPAGE_CANCEL = "elite_mypage_cancel"
 
     const val PREF_USING_SCHEME_LOG = "pref_using_scheme_log"
@@ -92,6 +122,15 @@
 
     // 결과리스트 알림 제거 플레그
     const val PREF_IS_SHOW_NOTIFICATION_REMOVE_ANIMATION = "pref_is_show_notification_remove_animation"
+
+    // Flags for tooltips, animations and the permission setting dialog
+    val SCREEN_FLAG_KEYS: List<String> = listOf(
+        PREF_IS_ANIMATE_EARLY_RESERVATION,
+        PREF_PERMISSION_IS_FINISHED_AT_SETTING_DIALOG,
+        PREF_IS_SHOW_SEARCH_DATE_TOOLTIP,
+        PREF_IS_SHOW_SPACE_LIST_FILTER_TOOLTIP,
+        PREF_IS_SHOW_NOTIFICATION_REMOVE_ANIMATION
+    )
 
     /**
      * Constant names and stored strings need not match: the 0VERSEA constants store under oa keys.
@@ -107,6 +146,18 @@
         const val PREF_REPORT_VP_PRODUCT_DETAIL_DATA = "pref_report_vp_product_detail_data"
         const val PREF_REPORT_0VERSEA_PRODUCT_DATA = "pref_report_oa_product_data"
         const val PREF_REPORT_0VERSEA_PRODUCT_DETAIL_DATA = "pref_report_oa_product_detail_data"
+
+        val KEYS: List<String> = listOf(
+            PREF_REPORT_PRODUCT_DATA,
+            PREF_REPORT_PRODUCT_DETAIL_DATA,
+            PREF_REPORT_PRODUCT_ID,
+            PREF_REPORT_ACT_PRODUCT_DATA,
+            PREF_REPORT_ACT_PRODUCT_DETAIL_DATA,
+            PREF_REPORT_VP_PRODUCT_DATA,
+            PREF_REPORT_VP_PRODUCT_DETAIL_DATA,
+            PREF_REPORT_0VERSEA_PRODUCT_DATA,
+            PREF_REPORT_0VERSEA_PRODUCT_DETAIL_DATA
+        )
     }
 
     // 마지막 위치 플래그
@@ -115,6 +166,15 @@
     // 맘고 지도검색 위치 설정
     const val PREF_MANGO_MAP_LOC_LATITUDE = "pref_mango_map_loc_latitude"
     const val PREF_MANGO_MAP_LOC_LONGITUDE = "pref_mango_map_loc_longitude"
+
+    // The fake GPS coordinates are in FAKE_GPS_KEYS
+    val LOCATION_KEYS: List<String> = listOf(
+        PREF_LOC_LATITUDE,
+        PREF_LOC_LONGITUDE,
+        PREF_IS_SELECTED_LOCATION,
+        PREF_MANGO_MAP_LOC_LATITUDE,
+        PREF_MANGO_MAP_LOC_LONGITUDE
+    )
 
     const val PREF_WISH_LIST_LATEST_TIME = "pref_wish_list_latest_time"
 
@@ -130,5 +190,43 @@
         const val PREF_REPORT_PAGE_META = "\u2248"
         const val REPORT_MY_PAGE_META = "pref_report_mypage_page_meta"
         const val REPORT_ZZIM_PAGE_META = "pref_report_zzim_page_meta"
+
+        val KEYS: List<String> = listOf(
+            REPORT_HOME_PAGE_META,
+            REPORT_NEARBY_PAGE_META,
+            REPORT_SEARCH_PAGE_META,
+            PREF_REPORT_PAGE_META,
+            REPORT_MY_PAGE_META,
+            REPORT_ZZIM_PAGE_META
+        )
     }
+
+    /**
+     * Every key above: first those that belong to no group, then the groups. This is a List and
+     * not a Set, so a string used by two constants appears twice and can be detected.
+     * It must stay below the group lists, because properties are initialised in textual order.
+     */
+    val ALL_KEYS: List<String> = listOf(
+        PREF_SERVER_TIME,
+        PREF_FIRST_LAUNCH,
+        PREF_PUSH_KEY,
+        PREF_RECENT_SHOW_HOME,
+        PREF_RECENT_SAVE,
+        PREF_NICK_NAME,
+        PREF_LAST_ADDRESS,
+        PREF_CALENDAR_TODAY_FOCUS,
+        PREF_MAIN_BANNER_RECENT_DATE,
+        PREF_BRAZE_MAIN_BANNER_RECENT_DATE,
+        PREF_NOTIFY,
+        PREF_BASE_CONFIG,
+        PREF_ADID,
+        PREF_LAST_USER_TYPE,
+        PREF_LAST_PRODUCT_REPORTDATA,
+        PREF_SESSION_ID,
+        PREF_IS_FIRST,
+        PREF_ELITE_MYPAGE_CANCEL,
+        PREF_USING_SCHEME_LOG,
+        PREF_WISH_LIST_LATEST_TIME
+    ) + PMS_KEYS + FAKE_GPS_KEYS + LOCK_KEYS + REFERRER_KEYS + DEVICE_ID_KEYS +
+        SCREEN_FLAG_KEYS + Report.KEYS + LOCATION_KEYS + PageMeta.KEYS
 }
